Loading more wholesale cars goes wrong once a car has been switched online or offline from the list. The car disappears here and from the server's version of the same list, so every later car moves up one place, yet the next load-more still asks for the following page. One car is passed over for each car switched, and the user never sees it without a full refresh. Loading more should pick up those cars as well, and should never show a car the list already holds. Paging with no switched cars should continue as today.

The list is fetched in pages of 10. The load-more branch sends currentPageNum as pageNum, and the comment there says onLoadMore has already raised it. That numbering only works while the server's list stays still between two requests. The screen itself breaks that condition: when a car is switched online or offline successfully, the callback removes it from carOptionModelList and signals a redraw, and nothing tells the paging side that anything has moved.

The server filters by isOnline, so a car whose state has just changed should no longer belong to the list being paged. Everything behind it moves up one place. The page counter still counts pages as they stood before the change, and that mismatch is the whole cause.

Take 20 cars loaded from pages 1 and 2, with the fifth then taken offline. The screen holds 19 rows. The next push raises the counter to 3, and the present lines ask for page 3, which is places 21 to 30 of the shortened list. The car that used to be at place 21 now sits at place 20, on page 2, so it is never fetched. Three switched cars lose three in the same way, and no message hints at it.

With the new lines the screen keeps removedCount, the number of cars that have left through a state change and have not yet been made up for. In the example it is 1, getPagesBack(1) gives 1, and the push asks for page 3 minus 1, which is page 2. That page now holds places 11 to 20: nine cars already on screen and the one that moved up. Only that one is appended, which makes 20 rows again.

The rounding has to go upwards. One to ten removals need one page back, because the first missing place lies within the last ten loaded. With 20 cars loaded and 11 removed, 9 rows remain and the first missing place is 10, on page 1. getPagesBack(11) gives 2, and 3 minus 2 is indeed 1. With exactly 10 removed, 10 rows remain, the first missing place is 11, and one step back to page 2 is right. Math.max keeps the number at 1 or above if the counters ever disagree.

Asking for a page again brings back cars that are already shown, so CarListAddMore can no longer append the whole reply. It compares by token, which is what the state-change request sends to name a car, so it should be a safe identity; that each car has a token of its own is still worth checking against real data. A HashSet holds the tokens of the current rows, and a car is kept only when its token is new to that set. The order within the page is preserved.

I consider deriving the page from the number of rows instead, size divided by ten plus one. It is shorter, but it can get stuck. If someone publishes a car at the top after 20 rows are loaded, page 3 starts with a car already shown, nine are added, and 29 rows point at page 3 again. That page now holds nothing new, so the list would stop growing while more cars exist. Keeping the counter and correcting it only for known removals always moves on.

Reloading from page 1 after every state change would also restore the numbering, but it throws away the pages the user has scrolled through, at the moment they are probably working down the list switching several cars. Counting the removals costs one partly repeated page at the next push and leaves the visible rows alone.

The correction should only be settled once a reply has really delivered the cars. So the callback receives the removal count as it stood when the request was sent, and only a reply with a true success flag lowers currentPageNum and subtracts that count. In the example the counter goes from 3 to 2 and removedCount returns to 0, so the following push asks for page 3, which is now correct. If the request fails, the comment in the request branch says the counter is lowered again, and removedCount is untouched, so the same page is asked for next time.

A car may also be switched while a page is on its way. That removal is not part of removedBefore, so it stays counted after the subtraction and the next push steps back for it. At worst this repeats a page whose cars are then dropped as known. I prefer an unnecessary repeat to a silent gap, and for the same reason the count goes up after every successful state change without looking at whether remove found the row.

A refresh starts the numbering again at page 1, so it clears removedCount at the same point where it resets currentPageNum. If a load-more reply arrives after that, subtracting its older count could go below zero, which is why the result is held at 0 and the page at 1. If the refresh itself fails, the old rows probably stay on screen while the counter is back at 1; the token check then also prevents the next page from being shown twice.

The end-of-list message needs some care. Until now it appears when a page comes back empty. A repeated last page is not empty but may contain nothing new, for example when 20 cars were all there were and one is switched: page 2 returns nine known cars. The user should still be told there is nothing more, so the same text is shown when no car is new and the page holds fewer than ten. A full page of known cars stays silent, because more may well follow it.

The number 10 now matters in two senses, as the size sent to the server and as the divisor for the step back, so both take it from PAGE_SIZE and the value sent is still 10. The description of currentPageNum must change too, since the page asked for can now be lower than the counter. Without removals getPagesBack(0) is 0, and the page sent equals currentPageNum exactly as before; the only differences there are that a car already in the list is not added again and that a short page with no new car shows the end message.

A test should pin down the page sent and the rows that result. Useful cases are 20 loaded with none, 1, 10 and 11 removed, expecting pages 3, 2, 2 and 1, each followed by another push that asks for the next page up. Beyond that, a failed load-more after a removal should ask for the same page again, a removal made during a request should still count afterwards, a refresh should clear the count, and a short page of known cars should add no rows and show the end message.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,19 @@
      */
     List<WholesModel.Data> carOptionModelList = new ArrayList<>();
     /**
-     * Page most recently requested; a refresh resets it to 1, and an accepted push raises it
-     * before sending.
+     * Last page loaded or being loaded; a refresh resets it to 1, and an accepted push raises it
+     * before sending. While removedCount is above 0, the page asked for is lower than this.
      */
     int currentPageNum = 1;
+    /**
+     * Cars per page, sent as pageSize and used to work out how far removals shift the pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cars that left this list through an online or offline change and that no load-more has made
+     * up for yet. Each of them moves every later car on the server up by one place.
+     */
+    int removedCount = 0;
     /**
      * Sent as isOnline: 1 for the online list and 0 for the offline list. Requests are made only
      * when it is 1 or 0.
@@ -252,33 +263,46 @@
     }
 
 
+    /**
+     * Number of pages a load-more has to step back to reach the cars that moved up when removed
+     * cars left the list. 1 to PAGE_SIZE removals need one page, the next PAGE_SIZE a second one,
+     * and so on.
+     */
+    private int getPagesBack(int removed) {
+        return (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private void carOptionListReqest(final int requestType) {
-        // pageSize is fixed at 10, and isOnline carries Adaptertype as a string.
+        // pageSize is always PAGE_SIZE, and isOnline carries Adaptertype as a string.
         if (Adaptertype == 1 |Adaptertype == 0) {
             //判断刷新类型
             if (requestType == refreshType) {
                 // A refresh always starts over at page 1 so that later pushes count from there.
                 // For example, after pages 1 to 3 were loaded, a refresh sets 1 and the next push
-                // asks for page 2.
+                // asks for page 2. Earlier removals no longer matter then.
                 currentPageNum = 1;
+                removedCount = 0;
                 VolleyUtil.post("https://car.example/car/api/v1/car/queryMyWholesale")
                         .setCallBack(new CarListRefresh())
                         .build()
                         .addParam("uid", CommonConstant.getUserID(this))
                         .addParam("pageNum", "1")
                         .addParam("isOnline", Adaptertype + "")
-                        .addParam("pageSize", "10")
+                        .addParam("pageSize", PAGE_SIZE + "")
                         .start();
             } else if (requestType == addMoreType) {
                 // currentPageNum was already raised by onLoadMore; CarListAddMore lowers it again
-                // if the request fails.
+                // if the request fails. Removed cars pull the page asked for back: after pages 1
+                // and 2 were loaded and one car was taken offline, the next push asks for page 2
+                // again, where the car that moved up now is.
+                int pageNum = Math.max(1, currentPageNum - getPagesBack(removedCount));
                 VolleyUtil.post("https://car.example/car/api/v1/car/queryMyWholesale")
-                        .setCallBack(new CarListAddMore())
+                        .setCallBack(new CarListAddMore(removedCount))
                         .build()
                         .addParam("uid", CommonConstant.getUserID(this))
-                        .addParam("pageNum", currentPageNum + "")
+                        .addParam("pageNum", pageNum + "")
                         .addParam("isOnline", Adaptertype + "")
-                        .addParam("pageSize", "10")
+                        .addParam("pageSize", PAGE_SIZE + "")
                         .start();
             }
         }
@@ -359,6 +383,9 @@
                                         // removing the car here and then posting what 1 to
                                         // listUpdatehandler is what updates the visible rows.
                                         carOptionModelList.remove(carOptionData);
+                                        // The server's list is one car shorter now, which the next
+                                        // load-more has to allow for.
+                                        removedCount = removedCount + 1;
                                         Message msg = new Message();
                                         msg.what = 1;
                                         listUpdatehandler.sendMessage(msg);
@@ -437,6 +464,8 @@
                                 if (success.equals("true")) {
                                     Toast.makeText(WholesCarStateActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                                     carOptionModelList.remove(wholesModel);
+                                    // As in checkCarOffLine, later cars move up by one place.
+                                    removedCount = removedCount + 1;
                                     Message msg = new Message();
                                     msg.what = 1;
                                     listUpdatehandler.sendMessage(msg);
@@ -525,11 +554,38 @@
     }
 
     /**
-     * Handles later pages by appending rows to the shared list. An empty page keeps currentPageNum
-     * raised: if page 3 comes back empty, the counter stays at 3 and the next accepted push asks
-     * for 4.
+     * Handles later pages by appending the cars that the shared list does not hold yet. Without
+     * removals, an empty page keeps currentPageNum raised: if page 3 comes back empty, the counter
+     * stays at 3 and the next accepted push asks for 4.
      */
     private class CarListAddMore implements CallBack {
+
+        /**
+         * Value of removedCount when the request was sent, so the removals this page makes up for.
+         */
+        private final int removedBefore;
+
+        CarListAddMore(int removedBefore) {
+            this.removedBefore = removedBefore;
+        }
+
+        /**
+         * Returns the cars of a page whose token is not in the shared list, in page order. A page
+         * that is asked for again after a removal consists mostly of cars already shown.
+         */
+        private List<WholesModel.Data> findNewCars(List<WholesModel.Data> pageCars) {
+            Set<String> knownTokens = new HashSet<>();
+            for (WholesModel.Data car : carOptionModelList) {
+                knownTokens.add(car.getToken());
+            }
+            List<WholesModel.Data> newCars = new ArrayList<>();
+            for (WholesModel.Data car : pageCars) {
+                if (knownTokens.add(car.getToken())) {
+                    newCars.add(car);
+                }
+            }
+            return newCars;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -538,12 +594,22 @@
                 JSONObject object = new JSONObject(response);
                 boolean isSuccess = object.getBoolean("success");
                 if (isSuccess) {
+                    // Moves the counter to the page that was really loaded. Removals made while
+                    // the request was under way stay counted for the next push.
+                    currentPageNum = Math.max(1, currentPageNum - getPagesBack(removedBefore));
+                    removedCount = Math.max(0, removedCount - removedBefore);
                     Gson gson = new Gson();
                     WholesModel carOptionModel = gson.fromJson(response, WholesModel.class);
                     if (carOptionModel.getData() != null && carOptionModel.getData().size() > 0) {
+                        List<WholesModel.Data> newCars = findNewCars(carOptionModel.getData());
+                        carOptionModelList.addAll(newCars);
+                        // A short page without a new car is the end of the list; after a full one
+                        // more may follow.
+                        if (newCars.isEmpty() && carOptionModel.getData().size() < PAGE_SIZE) {
+                            Toast.makeText(WholesCarStateActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
                         // If no earlier refresh created the adapter, it is created here around
                         // this same list.
-                        carOptionModelList.addAll(carOptionModel.getData());
                         if (adapter == null) {
                             adapter = new WholesOptionListAdapter(WholesCarStateActivity.this, carOptionModelList, Adaptertype, new CarUpdateListener());
                             innerListView.setAdapter(adapter);
